InventoryItemViewModel repeats itself when it turns model data into something a screen can show. Category, unit and printer type each carry their own copy of the "missing means empty text" check. The child lists for modifiers, discounts and taxes all do the same wrapping, but modifiers use a hand-written loop while the other two use streams. Each rule should be stated once and followed by every getter, so the fallbacks cannot drift apart and the next nested field is easy to add. This is a pure cleanup: screens must get exactly the same texts, lists and order as today.

This view model has two rules that it spells out again for each field. The first is that a missing nested object reads as an empty string: getCategoryName, getUnitName and getPrinterType each test their model getter against null, fetch the object a second time inside the branch, and end with a return of "". The second is that a missing list reads as an empty list of child view models. getDiscounts and getTaxes express it as a stream over ListUtils.escapeNull, while getModifiers has its own null check, an ArrayList and a for loop. None of this is wrong today, but the same two decisions are made in six places.

I want one private static helper per rule. textOrEmpty takes a possibly missing object and a function that produces its text, and returns "" when the object is null. wrapAll takes a possibly null list and a function that builds the child view model, and holds the stream chain that discounts and taxes already use. The getters then say only which part of the model they read and how one element becomes text or a view model. Both helpers can be static because they touch neither the model nor the injected fields.

The tempting shortcut is to put StringUtils.escapeNull inside textOrEmpty, since category and unit both need it. The printer type does not apply it, though: it returns whatever ItemPrinterTypeViewModel.getName() gives. Folding the escape into the helper would turn a null display name into "", which is probably harmless but is still a different result. So the escape stays in the lambdas for category and unit, and the helper decides only about the missing object. An Optional chain ending in orElse("") would blur the same distinction, because a mapped null would also fall through to the default.

For the lists I prefer the stream form to the loop, because two of the three getters already have it and it takes a constructor reference or a factory method equally well. Discounts must keep going through makeLiteDiscountViewModel, as the comment above that getter says they are wrapped without conditions, and passing the wrapper as an argument preserves that. The only new dependency is the Function type from the stream library the class already imports. With the loop gone, the imports of ArrayList and InventoryItemModifier have no purpose left, while List is still needed for the return types.

Take an item whose category is null. Today getCategoryName skips its branch and returns ""; with the helper, source is null and the result is again "". If the category exists with the name "Drinks", both forms return "Drinks", and if its name is null, escapeNull yields "" in both. For modifiers, a null list gives an empty list from the loop version because the for is never entered, and an empty list from wrapAll because escapeNull supplies an empty source. Two modifiers, Size followed by Extras, give two wrappers in that order either way.

Callers should notice nothing. The item edit screen iterates getModifiers, getTaxes and getDiscounts and shows the category, printer type and unit texts, and the list editor's adapter shows the category name; all those signatures stay as they are. Each call still builds a fresh list, so the statement to that effect above getModifiers remains true. One small difference is that the nested getters are now read once per call instead of twice, which matters only if reading them had side effects, and they are probably plain accessors.

One comment needs attention. The note in getUnit says getUnitName checks for null itself, and once the check sits in the shared helper that wording is misleading. What a reader needs to know there is that getUnit may wrap a null unit while getUnitName turns a missing unit into empty text, so I reword it to say that.

A test should pin the fallbacks rather than the helpers: null category, unit and printer type each give "", and a category or unit with a null name also gives "". For the three lists, null should give an empty list, and several elements should give the same number of wrappers in model order. The constructor performs injection through DIHelper, so such a test probably needs an application component in place first; I still have to check how that is best arranged.

@@ -7,16 +7,15 @@
 package com.welrador.denovo.inventory.ui.model;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.zenlelio.register.core.common.helper.ListUtils;
 import com.zenlelio.register.core.common.helper.StringUtils;
 import com.zenlelio.register.core.common.storage.IPreferenceService;
 import com.zenlelio.register.inventory.data.models.InventoryItem;
-import com.zenlelio.register.inventory.data.models.InventoryItemModifier;
 import com.welrador.denovo.core.ui.formats.IPriceFormat;
 import com.welrador.denovo.inventory.mvp_item_printer_type.ui.adapter.ItemPrinterTypeViewModel;
 import com.welrador.denovo.utils.DIHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,8 +45,8 @@
     }
 
     public InventoryUnitViewModel getUnit() {
-        // Wraps whatever unit the model holds, which may be null; getUnitName checks for null
-        // itself.
+        // Wraps whatever unit the model holds, which may be null; getUnitName turns a missing unit
+        // into empty text.
         return new InventoryUnitViewModel(model.getUnit());
     }
 
@@ -56,13 +55,7 @@
      * its modifier's options when created.
      */
     public List<InventoryItemModifierViewModel> getModifiers() {
-        List<InventoryItemModifierViewModel> modifiers = new ArrayList<>();
-        if (model.getModifiers() != null) {
-            for (InventoryItemModifier modifier : model.getModifiers()) {
-                modifiers.add(new InventoryItemModifierViewModel(modifier));
-            }
-        }
-        return modifiers;
+        return wrapAll(model.getModifiers(), InventoryItemModifierViewModel::new);
     }
 
     public String getPrice() {
@@ -70,17 +63,12 @@
     }
 
     public String getCategoryName() {
-        if (model.getCategory() != null) {
-            return StringUtils.escapeNull(model.getCategory().getName());
-        }
-        return "";
+        return textOrEmpty(model.getCategory(),
+                category -> StringUtils.escapeNull(category.getName()));
     }
 
     public String getUnitName() {
-        if (model.getUnit() != null) {
-            return StringUtils.escapeNull(model.getUnit().getName());
-        }
-        return "";
+        return textOrEmpty(model.getUnit(), unit -> StringUtils.escapeNull(unit.getName()));
     }
 
     /**
@@ -88,10 +76,8 @@
      * type gives an empty string.
      */
     public String getPrinterType() {
-        if (model.getPrinterType() != null) {
-            return new ItemPrinterTypeViewModel(model.getPrinterType()).getName();
-        }
-        return "";
+        return textOrEmpty(model.getPrinterType(),
+                printerType -> new ItemPrinterTypeViewModel(printerType).getName());
     }
 
     public String getBarCode() {
@@ -111,9 +97,7 @@
      * Discounts are wrapped without conditions, so only name and value are meant for display.
      */
     public List<DiscountViewModel> getDiscounts() {
-        return Stream.of(ListUtils.escapeNull(model.getDiscounts()))
-                .map(DiscountViewModel::makeLiteDiscountViewModel)
-                .toList();
+        return wrapAll(model.getDiscounts(), DiscountViewModel::makeLiteDiscountViewModel);
     }
 
     public boolean hasTaxes() {
@@ -124,9 +108,7 @@
      * Only taxable taxes are listed, matching hasTaxes.
      */
     public List<InventoryTaxViewModel> getTaxes() {
-        return Stream.of(ListUtils.escapeNull(model.getTaxableTaxes()))
-                .map(InventoryTaxViewModel::new)
-                .toList();
+        return wrapAll(model.getTaxableTaxes(), InventoryTaxViewModel::new);
     }
 
     /**
@@ -138,4 +120,16 @@
         }
         return 0d;
     }
+
+    // Only a missing source becomes empty text; the result of toText is returned as it is.
+    private static <T> String textOrEmpty(T source, Function<T, String> toText) {
+        return source != null ? toText.apply(source) : "";
+    }
+
+    // Builds a new list in source order, empty when the source is null.
+    private static <T, R> List<R> wrapAll(List<T> source, Function<T, R> wrapper) {
+        return Stream.of(ListUtils.escapeNull(source))
+                .map(wrapper)
+                .toList();
+    }
 }
